Scrolling through the offer list does more work than it needs to. Every time an offer item is set up again, its action-code switcher reloads and re-parses both slide animations from their resources, even though the item already holds them. This runs for each item on each bind while the user scrolls. Items should be rebound more cheaply, with the switcher looking and animating exactly as it does now.

`setupActionCodeView` prepares the action-code `TextSwitcher` so that it shows the placeholder text. The factory part is already guarded: it runs only while the switcher does not have exactly two children. The animation part has no guard. On every call it runs `AnimationUtils.loadAnimation` twice, once for `android.R.anim.slide_in_left` and once for `android.R.anim.slide_out_right`, and then hands the results to `setInAnimation` and `setOutAnimation`. The list view keeps `AdvertisementView` instances and inflates them, so a single item instance is probably set up many times over its life. Each load reads an XML resource, parses it and builds a fresh `AnimationSet` graph, and this happens on the main thread during scrolling. The animations set the first time stay on the switcher, because nothing else in this view resets them. Every reload after the first therefore only allocates objects and churns the garbage collector.

I will add a private boolean field to the view. It records that the switcher's slide animations have been loaded and attached. In `setupActionCodeView` the load-and-set block goes inside a check on that field, and the block sets the field at its end. The factory guard and the `setCurrentText` call stay exactly as they are, so every bind still resets the switcher to the placeholder without animating.

I considered two alternatives. The first is to move the animation calls inside the existing `getChildCount() != 2` block. That would skip them whenever the layout itself gives the switcher two children, and the switcher would then have no animations at all. The second is to guard on `getInAnimation() == null`. That changes behaviour if the layout XML ever declares its own in-animation, because today this method always replaces it with the slide animations. The flag keeps today's rule: the first setup always installs `slide_in_left` and `slide_out_right`, whatever was there before. The flag belongs to the view instance, so a newly inflated item starts at false and loads its animations once.

Reusing the same two `Animation` objects across binds is safe. Within one bind they are already reused for every later `setText` from `showAdvertisementCode`, and a `ViewSwitcher` restarts its animations each time it switches views. The ordering stays the same, with the animations attached before `setCurrentText`. A test should pin down three things. After two calls to `setupActionCodeView` on one view, `getInAnimation()` and `getOutAnimation()` return the same instances as after the first call. The current text is the placeholder string after each call. A later `showAdvertisementCode("ABC")` still animates to "ABC".

Here is an example. Suppose one recycled item is set up 20 times while the user scrolls. Today that means 40 animation resource loads and 40 new `Animation` objects. With the flag it means 2 loads, on the first setup, and the other 19 setups only run the child-count check and `setCurrentText`. Callers see no difference: the public methods, their signatures and what the switcher shows and animates all stay the same.

@@ -54,6 +54,10 @@
     @Bind(R.id.view_advertisement_swiperefreshlayout_overlay)
     protected View mSwipeRefreshOverLay;
 
+    // Set once the slide animations have been loaded and attached to the action code switcher.
+    // The switcher keeps them, so later setups of this view skip loading them again.
+    private boolean mActionCodeAnimationsSet;
+
     public AdvertisementView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -96,14 +100,19 @@
         }
 
 
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.slide_in_left);
+        // This may run on every bind of a reused item. The switcher keeps its animations between
+        // binds, so they are parsed from their XML resources only on the first setup.
+        if (!mActionCodeAnimationsSet) {
+            Animation inAnim = AnimationUtils.loadAnimation(getContext(),
+                    android.R.anim.slide_in_left);
 
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.slide_out_right);
+            Animation outAnim = AnimationUtils.loadAnimation(getContext(),
+                    android.R.anim.slide_out_right);
 
-        mAdvertisementActionCodeTS.setInAnimation(inAnim);
-        mAdvertisementActionCodeTS.setOutAnimation(outAnim);
+            mAdvertisementActionCodeTS.setInAnimation(inAnim);
+            mAdvertisementActionCodeTS.setOutAnimation(outAnim);
+            mActionCodeAnimationsSet = true;
+        }
 
 
         // setCurrentText shows the placeholder without animating. The slide animations apply only
